Every mentor request should always end in exactly one report to whoever made it. Today the supported-languages, save-languages and submit-for-review requests each carry their own copy of the response handling. In each copy, a failure that is not an `Exception` (an `Error`, for instance) never reaches the caller, so a screen can wait forever. Such failures should arrive as an exception that keeps the original as its cause, and the three requests should share one handling so they cannot drift apart. Successes, HTTP errors, ordinary exceptions, the executor used and the public methods must stay as they are.

The three request methods do one job with three different response types. Each creates a `Call` from `restClient`, passes it to `RetrofitRetryUtil.enqueueWithRetry` with an anonymous `Callback`, hops onto the callback executor and calls `callback.onResult` with a body or an exception. In `saveSelectedLanguages` and `submitForReview` the anonymous classes match statement for statement. Only the type argument differs, plus one comment about the error body.

The weakness sits in `onFailure`. Retrofit hands over a `Throwable`, while the caller's callback takes an `Exception`, and each copy bridges the two with `(Exception) t`. That cast holds only as long as the failure happens to be an `Exception`. The type in the signature promises less than that, and an `Error` thrown while a response is being converted could plausibly arrive this way.

When the cast fails, it fails in a bad place. It sits inside the runnable given to `callbackExecutor().execute`, so the `ClassCastException` is raised on that executor and `onResult` is never reached. The code that made the request hears nothing, neither a body nor an error. What the executor then does with the exception I would still have to check, but in no case does the caller get its answer.

Take an `AssertionError` with the message "bad" as the failure. Under the present lines the "@ 3" tag is logged, the cast throws, and the caller's callback stays silent. Under the new lines the same tag is logged and the callback receives null for the body and a new `Exception`. Its cause is the `AssertionError` and its message is "java.lang.AssertionError: bad", because the constructor that takes only a cause uses the cause's string form.

Now take an `IOException` with the message "timeout". Today the cast succeeds and the caller gets that very object. I keep this exactly: the `instanceof` test passes and the same instance goes through. Wrapping everything would be simpler to write, but a caller that checks for a particular exception type would then stop recognising it, so only failures that cannot fit the parameter are wrapped.

The narrow fix would be to correct the cast in three places. That leaves the reason it has to be corrected three times, and the next adjustment to the handling would again have to be made identically in each copy. Since the handling does not depend on the response type at all, I prefer to write it once as a private generic method, `enqueue`, and let each request method supply only its call and its callback.

The obstacle to sharing is that the callbacks are three separate types: `MentorRepository.SupportedLanguagesCallback`, `SelectedLanguagesCallback` and `SubmitForReviewCallback`. Each has an `onResult` of the same shape but, as far as this code tells, no common parent. Giving them one would mean changing `MentorRepository`, which reaches beyond this class. A small private interface, `OutcomeCallback`, bridges them here without touching a type that callers use.

I consider `java.util.function.BiConsumer` for that bridge, since it has the right arity. On Android it depends on the API level or on library desugaring, and I do not want this class to rest on a build setting for the sake of three lines. A named interface also lets me state that one of the two arguments is null, which `BiConsumer` cannot express.

Each request method adapts its callback with a lambda that forwards both arguments. A method reference would be a little shorter, but it evaluates `callback` at once, whereas the lambda touches it only when the outcome arrives, which is when the present code touches it too. That keeps the timing of everything on the caller's side as it is, with no extra case to explain.

The shared method grows out of the code already in `fetchSupportedLanguages`. Its parameters are called `call` and `callback`, so the response branch there can stand as it is and only the type arguments become `T`. `enqueueWithRetry` already accepts calls of three unrelated response types, so it is almost certainly generic with no bound, and a `Call<T>` with a `Callback<T>` should suit it. The compiler settles that at once.

Successful and HTTP error outcomes should not move at all. If saving languages comes back with a failing status whose message is "Unprocessable Entity", the present code logs the error body under "@ 2" and reports an `Exception` with that status message. The shared path does the same. It is tempting to pass the error body to the caller as well, but that would alter what screens may display, and it is a separate question.

On the caller side nothing has to change. `LanguageSelectionActivity` passes Kotlin lambdas with a nullable response and a nullable exception, while `RecordingWithPitchFragment` and `RecordingActivity` pass `SubmitForReviewCallback` objects. The three public signatures stay, so all of these compile as before. The only difference they can observe is a callback that now fires where it used to stay silent.

Some comments must follow the behaviour. The note about the cast throwing on the executor becomes false and gives way to one explaining when a failure is wrapped. The description of `submitForReview` says a transport failure passes the `Throwable` on, which is no longer exact. The overview at the top should say that the request methods hand their calls to one place, and that a failure which is no `Exception` arrives wrapped.

A test should pin the failure path for each of the three requests, not just one, since their equality is the point. With `restClient` replaced by a stub whose calls fail, an `AssertionError` must lead to exactly one `onResult` with a null body and an exception whose cause is that error, and an `IOException` must arrive as the same instance. A failing status should still give its status message. Whether the retry helper repeats such stubbed failures first has to be checked when the test is written.

@@ -2,9 +2,10 @@
  * Talks to the mentor backend through a Retrofit client held in a lazily created singleton. The
  * constructor reads the base URL from remote config, runs the OkHttp builder through
  * HttpUtils.configure and creates MentorRestClient with a Gson converter. Each of the three
- * request methods enqueues its call through RetrofitRetryUtil.enqueueWithRetry. It then moves the
- * outcome onto the AppExecutors callback executor. Finally it reports through the caller's
- * callback with either a body or an exception, leaving the other argument null.
+ * request methods builds its call and hands it to the private enqueue method, which sends it
+ * through RetrofitRetryUtil.enqueueWithRetry. That method moves the outcome onto the AppExecutors
+ * callback executor and reports through the caller's callback with either a body or an exception,
+ * leaving the other argument null. A failure that is not an Exception arrives wrapped in one.
  */
 package com.sydalin.garrotec.legacy.mentor.data;
 
@@ -35,6 +36,19 @@
      * use even if remote config later changes.
      */
     public static MentorRepositoryImpl instance;
+
+    /**
+     * The shape shared by the callbacks of MentorRepository, which have no common type. It lets
+     * enqueue report to any of them.
+     */
+    private interface OutcomeCallback<T> {
+
+        /**
+         * On success error is null and body is the response body, itself null for an empty one. On
+         * failure body is null and error is set.
+         */
+        void onResult(T body, Exception error);
+    }
 
 
     public MentorRepositoryImpl(){
@@ -75,13 +89,21 @@
 
     public void fetchSupportedLanguages(SupportedLanguagesRequest supportedLanguagesRequest, MentorRepository.SupportedLanguagesCallback callback) {
         Call<SupportedLanguagesResponse> call = restClient.getSupportedLanguages(supportedLanguagesRequest);
+        enqueue(call, (body, error) -> callback.onResult(body, error));
+    }
+
+    /**
+     * Sends one call and reports its outcome; every request method here goes through it, so they
+     * all treat success, HTTP errors and failures alike.
+     */
+    private <T> void enqueue(Call<T> call, OutcomeCallback<T> callback) {
         // The callback here receives the outcome after whatever enqueueWithRetry does. Both
         // branches switch to the callback executor before calling the caller, so the caller's code
         // runs on that executor.
-        RetrofitRetryUtil.enqueueWithRetry(call, new Callback<SupportedLanguagesResponse>() {
+        RetrofitRetryUtil.enqueueWithRetry(call, new Callback<T>() {
 
             @Override
-            public void onResponse(Call<SupportedLanguagesResponse> call, Response<SupportedLanguagesResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 AppExecutors.getInstance().callbackExecutor().execute(() -> {
                     // A 2xx response passes its body, which Retrofit leaves null for an empty
                     // body, with no error.
@@ -108,12 +130,14 @@
             }
 
             @Override
-            public void onFailure(Call<SupportedLanguagesResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 AppExecutors.getInstance().callbackExecutor().execute(() -> {
                     Timber.d("@ 3");
-                    // The Throwable is cast to Exception. One that is not an Exception makes the
-                    // cast throw on the callback executor, and the callback is not called.
-                    callback.onResult(null, (Exception) t);
+                    // An Exception goes to the caller as it is, so its type can still be checked.
+                    // Any other Throwable does not fit the callback and becomes the cause of a new
+                    // Exception, so the caller hears of every failure.
+                    Exception error = t instanceof Exception ? (Exception) t : new Exception(t);
+                    callback.onResult(null, error);
                 });
             }
         });
@@ -125,70 +149,16 @@
      */
     public void saveSelectedLanguages(SelectedLanguagesRequest selectedLanguagesRequest, MentorRepository.SelectedLanguagesCallback callback) {
         Call<SelectedLanguagesResponse> call = restClient.saveSelectedLanguages(selectedLanguagesRequest);
-        RetrofitRetryUtil.enqueueWithRetry(call, new Callback<SelectedLanguagesResponse>() {
-
-            @Override
-            public void onResponse(Call<SelectedLanguagesResponse> call, Response<SelectedLanguagesResponse> response) {
-                AppExecutors.getInstance().callbackExecutor().execute(() -> {
-                    if (response.isSuccessful()) {
-                        Timber.d("@ 1");
-                        callback.onResult(response.body(), null);
-                    } else {
-                        try {
-                            String errorMessage = response.errorBody().string();
-                            Timber.d("@ 2 %s $$$", errorMessage);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        callback.onResult(null, new Exception(response.message()));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<SelectedLanguagesResponse> call, Throwable t) {
-                AppExecutors.getInstance().callbackExecutor().execute(() -> {
-                    Timber.d("@ 3");
-                    callback.onResult(null, (Exception) t);
-                });
-            }
-        });
+        enqueue(call, (body, error) -> callback.onResult(body, error));
     }
 
     /**
      * Same flow again, for submitting for review. Success gives the body, an HTTP error gives an
-     * exception with the status message, and a transport failure passes the Throwable on.
+     * exception with the status message, and a transport failure gives its own exception, or one
+     * that wraps it when it is not an Exception.
      */
     public void submitForReview(SubmitForReviewRequest submitForReviewRequest, MentorRepository.SubmitForReviewCallback callback) {
         Call<SubmitForReviewResponse> call = restClient.submitForReview(submitForReviewRequest);
-        RetrofitRetryUtil.enqueueWithRetry(call, new Callback<SubmitForReviewResponse>() {
-
-            @Override
-            public void onResponse(Call<SubmitForReviewResponse> call, Response<SubmitForReviewResponse> response) {
-                AppExecutors.getInstance().callbackExecutor().execute(() -> {
-                    if (response.isSuccessful()) {
-                        Timber.d("@ 1");
-                        callback.onResult(response.body(), null);
-                    } else {
-                        try {
-                            String errorMessage = response.errorBody().string();
-                            Timber.d("@ 2 %s $$$", errorMessage);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // As in the other calls, the error body goes only to the log.
-                        callback.onResult(null, new Exception(response.message()));
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Call<SubmitForReviewResponse> call, Throwable t) {
-                AppExecutors.getInstance().callbackExecutor().execute(() -> {
-                    Timber.d("@ 3");
-                    callback.onResult(null, (Exception) t);
-                });
-            }
-        });
+        enqueue(call, (body, error) -> callback.onResult(body, error));
     }
 }
